Module screen: use one set of named keys for the intent extras

This screen declares constants for the extras it reads, but the tap handler forwards the same values to the lesson screen using hand-typed copies of those key strings. A comment exists only to explain that duplication. The module id and name keys are bare literals. The launching intent is also looked up again to set the header title, even though the value is already stored.

Each extra key should be spelled in one place and read from the launch intent once. The extras the next screen receives must not change.

The class has three public constants, INTENT_THEME_ID, INTENT_LEVEL_ID and INTENT_THEME_NAME, with the values "theme-id", "level-id" and "theme-name". It reads those extras in onCreate into mLevelId, mThemeId and mThemeName. When a row is tapped, onItemClick builds an intent for LessonSkillActivity and puts five extras on it. Three of those keys are typed again as literals: "level-id", "theme-id" and "theme-name". A comment above them admits that they repeat the constants. The other two, "module-id" and "module-name", have no named form at all.

This is a fragile idiom, not a current bug. Today the strings match, so nothing misbehaves. But a reader has to compare them character by character to be sure, and if a key constant is ever renamed, this screen would keep reading the new key while forwarding the old one. Nothing would catch that mismatch. The explanatory comment is a sign of the problem. Code that used the constants would need no such comment.

A second, smaller awkwardness sits in onCreate. getIntent() is called three times to fill the three fields. Then it is called a fourth time to pass the theme name to mMenu.setMenuTitle, although mThemeName already holds exactly that value. Each call returns the same Intent, so behaviour is unaffected. Still, the repeated lookup hides the fact that the title comes from the same extra as the stored field.

The cleanup I want has three parts. First, take the launch intent once into a local and read the three extras from it. Second, pass mThemeName to setMenuTitle. Third, in onItemClick, use INTENT_LEVEL_ID, INTENT_THEME_ID and INTENT_THEME_NAME as the keys for the values being forwarded. For the two module keys I'll add private constants next to the others, INTENT_MODULE_ID and INTENT_MODULE_NAME, holding the same strings "module-id" and "module-name". Then every extra key this screen touches is spelled once, at the top of the class. The first half of the comment inside onItemClick becomes unnecessary, and since it would no longer be true, it goes. The doc comment over the public constants gets a sentence saying the same keys carry the values on to the next screen.

I considered making the module constants public, or moving them to the lesson screen so the reader owns its keys. The second is arguably the better long-term home. However, I don't know what LessonSkillActivity declares, and adding constants there would mean changing another file. Keeping them private here fixes the duplication inside this file without inventing an API. The three existing constants stay public with unchanged names and values. The theme screen probably uses them when it builds its intent to this activity, and the browse test checks the component class name of that intent. Neither depends on anything I'm touching.

For the onCreate local I'll name it launchIntent instead of intent. That keeps it clearly apart from the outgoing intent in onItemClick and avoids any confusion with the getIntent() accessor. The Intent type is already imported, so no new import is needed.

To confirm behaviour is unchanged, take a launch with level-id "L2", theme-id "T5" and theme-name "Food". Today onCreate stores "L2", "T5" and "Food", and the header title comes from a fresh lookup of theme-name, which is "Food". After the change the fields hold the same three values from a single lookup, and the title is set from mThemeName, also "Food". If the caller omits theme-name, both versions give a null title, because mThemeName is null exactly when the extra is absent.

Now the tap. Suppose the tapped item has id "M9" and name "Greetings". Today the outgoing intent carries level-id "L2", theme-id "T5", module-id "M9", theme-name "Food" and module-name "Greetings". After the change the keys come from constants whose values are those same five strings, so the bundle is identical in keys and values. The order of the putExtra calls is also unchanged. Bundle order doesn't matter, but keeping it makes the two versions easy to compare.

One edge case stays out of scope. If mAdapter is still null because the load failed and a tap somehow arrives, the current code would fail on getItem. That is unrelated to how the keys are spelled, and I'm leaving it as is. I'm also leaving the two getItem calls alone. Hoisting them into a local would require naming the item type, and I'd rather not guess at it.

A test should pin down the contract, not the implementation. Starting this activity with the three extras and simulating a tap on the first row should produce an intent for LessonSkillActivity whose extras are exactly "level-id", "theme-id", "module-id", "theme-name" and "module-name", with the expected values. The header title should equal the theme-name extra. Such a test passes before and after the change, and it would fail if anyone later let the constants drift away from what the lesson screen reads.

@@ -30,11 +30,18 @@
 
 public class ModuleActivity extends EBBaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Intent extra keys this screen reads; the caller supplies all three.
+     * Intent extra keys this screen reads; the caller supplies all three. The same keys carry the
+     * values on to LessonSkillActivity.
      */
     public final static String INTENT_THEME_ID="theme-id";
     public final static String INTENT_LEVEL_ID="level-id";
     public final static String INTENT_THEME_NAME="theme-name";
+
+    /**
+     * Extra keys for the tapped module, read by LessonSkillActivity.
+     */
+    private static final String INTENT_MODULE_ID="module-id";
+    private static final String INTENT_MODULE_NAME="module-name";
 
     private static final String TAG="ModuleActivity";
 
@@ -49,9 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_module);
-        mLevelId = getIntent().getStringExtra(INTENT_LEVEL_ID);
-        mThemeId = getIntent().getStringExtra(INTENT_THEME_ID);
-        mThemeName = getIntent().getStringExtra(INTENT_THEME_NAME);
+        Intent launchIntent = getIntent();
+        mLevelId = launchIntent.getStringExtra(INTENT_LEVEL_ID);
+        mThemeId = launchIntent.getStringExtra(INTENT_THEME_ID);
+        mThemeName = launchIntent.getStringExtra(INTENT_THEME_NAME);
 
         mMenu = (MenuHeaderV2) findViewById(R.id.menu_header);
         mMenu.setListener(new MenuHeaderV2.MenuHeaderListener() {
@@ -65,7 +73,7 @@
                 backToHome();
             }
         });
-        mMenu.setMenuTitle(getIntent().getStringExtra(INTENT_THEME_NAME));
+        mMenu.setMenuTitle(mThemeName);
         mMenu.setMenuIcon(R.drawable.icon_theme);
         mMenu.setLeftIcon(getResources().getDrawable(R.drawable.icon_back));
         mMenu.setRightView(getLayoutInflater().inflate(R.layout.view_menu_exit, null));
@@ -115,13 +123,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MiscUtils.playButtonClickSound();
         Intent intent = new Intent(ModuleActivity.this, LessonSkillActivity.class);
-        // The level, theme and theme-name keys repeat the values of this class's constants; the
-        // module id and name come from the tapped item.
-        intent.putExtra("level-id", mLevelId);
-        intent.putExtra("theme-id", mThemeId);
-        intent.putExtra("module-id", mAdapter.getItem(position).id);
-        intent.putExtra("theme-name", mThemeName);
-        intent.putExtra("module-name", mAdapter.getItem(position).name);
+        // The module id and name come from the tapped item.
+        intent.putExtra(INTENT_LEVEL_ID, mLevelId);
+        intent.putExtra(INTENT_THEME_ID, mThemeId);
+        intent.putExtra(INTENT_MODULE_ID, mAdapter.getItem(position).id);
+        intent.putExtra(INTENT_THEME_NAME, mThemeName);
+        intent.putExtra(INTENT_MODULE_NAME, mAdapter.getItem(position).name);
 
         startActivity(intent);
     }
